The signature helper only produces signatures. A service that receives signed calls has to rebuild the signing rules itself, compare hex strings by hand and work out on its own whether the request timestamp is current. Every consumer would do this slightly differently.

The helper should also offer a way to check an incoming request. Given the request fields and the signature that was sent, it should answer whether the signature matches. It should also reject requests whose timestamp is malformed or too far from the current time. Callers should be able to use a sensible default tolerance or supply their own.

Today the class has one job in one direction. `createSignature` builds a canonical string from the app id, method, timestamp, version and a key-sorted rendering of the payload, all joined with newlines. It runs HmacSHA256 over that string with the secret key and returns lowercase hex via `byte2Hex`. `gmt8Now` produces the timestamp in the `yyyy-MM-dd HH:mm:ss` pattern in Asia/Shanghai time. The example program and the tests use exactly these two calls. Nothing in the class helps the other side of the exchange, which has to decide whether a request it received is genuine and current.

I want the checking side to reuse `createSignature` rather than restate the canonical string. Restating it would be the easiest way for the two sides to drift apart, for example on upper-casing the app id and method, on the trailing newline when there is no payload, or on the `MapSortField` normalisation. So the new verification method recomputes the expected signature through `createSignature` and compares the result. Because it delegates, any future change to the signing rules automatically applies to verification too.

For the comparison I use `MessageDigest.isEqual` over the UTF-8 bytes of both hex strings. It is in the standard library, already sits in `java.security` next to the imports the file has, and compares byte arrays directly. `byte2Hex` always yields lowercase, zero-padded output, so I lowercase the supplied signature first. That way a client that renders hex in uppercase still matches. I do not trim or otherwise reinterpret the supplied value.

The timestamp check needs the inverse of `gmt8Now`. I add a small private parser that reads the string with the same `DT_FORMAT` into a `LocalDateTime`, places it in `ZONE_GMT_8` and takes the epoch second. Parsing with the same formatter and zone the file already uses keeps the two directions consistent by construction. I also extend the comment on `gmt8Now` to say so. The freshness rule compares the absolute difference between `epochNow()` and the parsed second against a limit. It uses the absolute value so that a client clock running slightly ahead is treated the same as one running slightly behind.

Take the timestamp "2024-01-01 12:00:00". In Asia/Shanghai that is 04:00 UTC, so it parses to 1704081600. If `epochNow()` returns 1704081700, the difference is 100 seconds. That is within the default of 300, so the outcome depends only on the signature comparison. If `epochNow()` returns 1704082000, the difference is 400 and the method returns false without any comparison. Under the present code neither case can be expressed at all. A caller can only call `createSignature` and decide everything else by hand.

There are two entry points. One takes the request fields plus the received signature and applies a default tolerance of 300 seconds, held in a private constant next to the formatter and zone. The other takes an explicit `maxSkewSeconds`. I considered making the tolerance a mutable static setting, but that would make the check depend on global state shared by every caller in the process. An explicit argument is clearer. A negative tolerance makes no sense, so it raises an `SDKException` in the same style as the existing key-missing error. It uses the code "ArgumentError" and a plain message.

The rest of the input handling follows from one split. Conditions that describe a bad request yield false. Conditions that describe a misconfigured caller keep throwing. A null or empty signature, a null timestamp, or a timestamp that does not parse (for instance "2024/01/01 12:00:00", which raises `DateTimeParseException`) all return false. The expected signature is computed before the timestamp is parsed. So a missing app id or secret key still surfaces as the existing "KeyMissingError" exception instead of being hidden behind a false, as long as a signature and timestamp were supplied. A null method still fails inside `createSignature`, as its comment already says.

Existing behaviour stays untouched. `createSignature` keeps its parameters, canonical string, exceptions and output. `gmt8Now` still formats `epochNow()` in the Asia/Shanghai zone. The new imports are `MessageDigest`, `LocalDateTime` and `DateTimeParseException`, all from the standard library. No wire format changes, so signatures produced by existing clients verify without any change on their side.

Tests should pin several things down. A round trip should succeed: a signature created with `gmt8Now()` and the sample arguments must verify under the default tolerance. Uppercasing that signature must still verify. Altering one character of the payload, or the app id, must fail. A timestamp built from a fixed instant far in the past must fail even with a correct signature. The same old timestamp must pass when a generous explicit tolerance is given. A malformed timestamp and a null signature must both return false. A negative tolerance and an empty app id must both throw `SDKException`.

One subtlety is that the default-tolerance method is only a thin delegation, so all the logic lives in the explicit-tolerance variant and the tests can concentrate there. The parser stays private. Callers already have `gmt8Now` for producing timestamps and have no need to parse them outside verification. Exposing it would widen the class's surface without a clear consumer.

@@ -7,10 +7,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +23,7 @@
     private static final String signatureMethodValue = "HmacSHA256";
     private static final DateTimeFormatter DT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final ZoneId ZONE_GMT_8 = ZoneId.of("Asia/Shanghai");
+    private static final long DEFAULT_MAX_SKEW_SECONDS = 300L;
 
     public static String createSignature(String appId, String secretKey, String method,
                                          String version, String timestamp, String payload) {
@@ -60,6 +64,42 @@
         return byte2Hex(hash);
     }
 
+    public static boolean verifySignature(String appId, String secretKey, String method, String version,
+                                          String timestamp, String payload, String signature) {
+        return verifySignature(appId, secretKey, method, version, timestamp, payload, signature,
+                DEFAULT_MAX_SKEW_SECONDS);
+    }
+
+    public static boolean verifySignature(String appId, String secretKey, String method, String version,
+                                          String timestamp, String payload, String signature,
+                                          long maxSkewSeconds) {
+        if (maxSkewSeconds < 0) {
+            throw new SDKException("ArgumentError", "maxSkewSeconds must not be negative");
+        }
+        if (signature == null || "".equals(signature) || timestamp == null) {
+            return false;
+        }
+
+        // Recompute through createSignature so both sides always share the same canonical string;
+        // missing keys still raise KeyMissingError here.
+        String expected = createSignature(appId, secretKey, method, version, timestamp, payload);
+
+        long requestEpoch;
+        try {
+            requestEpoch = parseGmt8(timestamp);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        // Clocks may be off in either direction, so the absolute difference is checked.
+        if (Math.abs(epochNow() - requestEpoch) > maxSkewSeconds) {
+            return false;
+        }
+
+        // byte2Hex always yields lowercase, so uppercase hex from a client is accepted too.
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                signature.toLowerCase().getBytes(StandardCharsets.UTF_8));
+    }
+
 
     private static String byte2Hex(byte[] bytes) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -84,7 +124,13 @@
 
     public static String gmt8Now() {
         // The time is cut to whole seconds and uses Asia/Shanghai time whatever the host zone.
+        // parseGmt8 reads this same format back with the same formatter and zone.
         return Instant.ofEpochSecond(epochNow()).atZone(ZONE_GMT_8).format(DT_FORMAT);
     }
 
+    private static long parseGmt8(String timestamp) {
+        // Inverse of gmt8Now: Asia/Shanghai wall-clock time to epoch seconds.
+        return LocalDateTime.parse(timestamp, DT_FORMAT).atZone(ZONE_GMT_8).toEpochSecond();
+    }
+
 }
